The terms screen binding only hands out the raw views, so every screen that shows a terms page has to set the title and drive the WebView itself. The binding should fill in a terms page in one step, from either a page address or an HTML string.

Today the binding's only job is to inflate the layout, resolve `content`, `imgBack` and `textTitle` from it and expose them, along with the root as `container`, as public fields. Showing a terms page always takes the same two steps: put a heading into `textTitle` and load something into the `content` WebView. Any screen built on this layout probably repeats that pairing by hand. Nothing keeps the two together, so a caller can load a new page and forget to update the title, or the other way round.

I want two small instance methods on the binding. One takes a title and a page address, sets the title text and calls `loadUrl`. The other takes a title and an HTML string for terms that ship as text rather than as a page. It calls `loadDataWithBaseURL` with "text/html" and "utf-8" and passes a caller-supplied base URL, so relative links or images in the HTML still resolve. I prefer `loadDataWithBaseURL` to plain `loadData` because `loadData` treats the string as URL-encoded or base64 data. A terms body containing `#` or `%` would then render wrongly. The history URL stays null because the terms screen never navigates back through the WebView history. Exposing the fields stays as it is, so existing callers that touch `content` or `textTitle` directly keep working.

For edge cases, the base URL may be null, and the WebView then uses its default, which is "about:blank". Title and body stay non-null, matching the `@NonNull` style already used on the inflate and bind parameters. Neither method touches `imgBack` or the back behaviour, which remains the screen's concern. The file's header comment describes only inflation and binding, so I extend it to mention the new fill-in step. A test on a bound instance should check that calling the address variant with the title "Privacy" leaves `textTitle` reading "Privacy" and has the WebView load that exact address. It should also check that the HTML variant with a body of "<p>50% off</p>" renders the percent sign literally.

As an example, the current code leaves a freshly bound `textTitle` showing whatever text the layout declares, and the WebView stays blank until the caller drives both views separately. After the change, one call with "Terms of Use" and an asset page address sets the heading to "Terms of Use" and starts loading that page.

@@ -2,7 +2,8 @@
  * Turns the activity_my_setting_term layout into a binding with typed references to its views. The
  * inflate overloads create the view tree, and bind then resolves the WebView, back image and title
  * in that order, throwing on the first one that is absent. The root LinearLayout is returned by
- * getRoot and is also exposed as container.
+ * getRoot and is also exposed as container. A bound instance can also fill in a terms page in one
+ * step, setting the title and loading either a page address or an HTML string into the WebView.
  */
 package com.selderex.health.databinding;
 
@@ -52,6 +53,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows a term page: sets the title text and loads the page address into the WebView.
+     */
+    public void showTerm(@NonNull CharSequence title, @NonNull String url) {
+        this.textTitle.setText(title);
+        this.content.loadUrl(url);
+    }
+
+    /**
+     * Shows a term page whose body is an HTML string rather than an address. Relative links in the
+     * HTML are resolved against baseUrl, which may be null.
+     */
+    public void showTermHtml(@NonNull CharSequence title, @NonNull String html, String baseUrl) {
+        this.textTitle.setText(title);
+        this.content.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+    }
+
 
     /**
      * Inflates with no parent, so the root gets no parent layout params and stays detached.
